FHRadioGroup can only be driven by the user tapping buttons. Unlike the platform RadioGroup, code cannot ask which button is checked, check a button by its id, or clear the selection. The pay screens that listen to the group must keep their own copy of the selection to know it. Also, if the layout file marks more than one button as checked, the group does not correct that after inflation. The group should settle on a single checked button once it is inflated, and it should offer programmatic check, clear and query with the same single-selection behaviour a tap gives.

Today the group does its work entirely inside mChildListener. When a child RadioButton reports isChecked true, the listener sets mProtectFromCheckedChange, walks the tree with uncheckOthers to clear every other RadioButton, clears the flag, and passes buttonView.getId() to mOnCheckedChangeListener if one is set. Nothing records which button won. The only public surface is setOnCheckedChangeListener and the listener interface. So a caller that needs the current selection later, for example when the user presses a pay button, has to remember the last reported id itself. There is also no way to preselect or reset the group from code without finding the RadioButton and calling setChecked on it directly.

The inflation path has a quieter gap. onFinishInflate calls watchRadioButtons, which only attaches mChildListener. Any android:checked state in the layout was applied while the buttons were being built, before any listener existed. If a layout marks two nested buttons as checked, both stay checked. Nothing in the group knows about either of them until the user taps something.

I want the group to hold its own state. A new mCheckedId field starts at View.NO_ID. It is written in exactly the places where the selection settles. For a tap, the body of the listener that runs after the guard moves into a private method, settleOn. That method does the same protected uncheck walk, then records buttonView.getId() in mCheckedId, then reports to the group listener as before. The listener keeps its early return for isChecked false and for the protect flag, and then just calls settleOn. The order of uncheck, record and report stays the same for callers. The only difference they could notice is that getCheckedRadioButtonId is already correct when their callback runs.

For inflation, watchRadioButtons now returns the first checked RadioButton it meets, in the same depth-first order it already walks. Nested results count only if nothing earlier was found. onFinishInflate takes that button, clears the others with the same protected uncheck walk, and stores its id. It does not report, because no outside listener can be set yet at that point. I considered keeping a separate scan for the initial state. Folding it into the walk that already visits every button avoids a second traversal and keeps the "which buttons belong to the group" rule in one place.

The public additions mirror the platform RadioGroup names, getCheckedRadioButtonId, check and clearCheck, so callers already know them. check(id) looks the button up with findViewById. That searches this layout's whole subtree, which matches the group's rule that buttons may sit at any depth. An id that does not resolve to a RadioButton is ignored. View.NO_ID is treated as a request to clear. If the button is already checked and already recorded, check returns without reporting, so repeated calls do not produce duplicate callbacks. Otherwise it sets the button checked under the protect flag, so mChildListener returns at once instead of running the walk a second time, and then calls settleOn itself.

Doing the walk in check, instead of relying on the listener that setChecked would trigger, has a real benefit. It also works for a RadioButton added after inflation, which never received mChildListener, and it guarantees at most one report per call.

clearCheck reuses uncheckOthers with null as the button to keep. Because the identity test child != checked is then true for every RadioButton, every one is cleared. The comment on that test needs to say so, since today it only talks about skipping the button that was just checked. clearCheck sets mCheckedId back to View.NO_ID and reports View.NO_ID to the listener, so a caller that drives its UI from the callback sees the reset the same way it sees a selection.

Some edge cases need care. A checked button without an id of its own records View.NO_ID, which the query cannot tell apart from no selection. I describe that on the field and the getter rather than inventing a separate flag. The existing callback already reports View.NO_ID in that case, so the two agree. If two buttons share an id, check picks whichever findViewById returns first. A layout with nothing checked leaves mCheckedId at View.NO_ID. Passing View.NO_ID to check never calls findViewById with it.

As an example, take two rows, each with one RadioButton: the first with id 7, the second with id 9, and both marked checked in the layout. Under the present lines, after inflation both are checked, and no callback ever fires for either. Under the new lines, onFinishInflate keeps id 7, unchecks id 9, and getCheckedRadioButtonId returns 7. Calling check(9) then unchecks 7, records 9 and reports 9 once. A second check(9) does nothing. clearCheck then unchecks 9, and the getter returns View.NO_ID.

A test should pin down these cases: the initial settling with two checked buttons; the value the getter returns from inside the group callback; that check on an already-selected id does not report; that check of an unknown id is a no-op; that check works on a button added after inflation; and that clearCheck leaves no button checked and reports View.NO_ID. The existing listener setup used by the pay activities compiles unchanged. Their callbacks still receive the checked button's id after the others are cleared.

@@ -25,6 +25,11 @@
      */
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private boolean mProtectFromCheckedChange;
+    /**
+     * Id of the button that is checked now, or View.NO_ID when none is checked or the checked
+     * button has no id of its own.
+     */
+    private int mCheckedId = View.NO_ID;
 
     public FHRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,28 +39,44 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Wiring happens once, here, so only RadioButtons already in the tree after inflation get
-        // the shared listener.
-        watchRadioButtons(this);
+        // the shared listener. Buttons checked in the layout were checked before any listener was
+        // set, so the first of them is kept and the others are cleared, without reporting.
+        RadioButton initial = watchRadioButtons(this);
+        if (initial != null) {
+            mProtectFromCheckedChange = true;
+            uncheckOthers(this, initial);
+            mProtectFromCheckedChange = false;
+            mCheckedId = initial.getId();
+        }
     }
 
-    private void watchRadioButtons(ViewGroup group) {
+    private RadioButton watchRadioButtons(ViewGroup group) {
+        RadioButton firstChecked = null;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(mChildListener);
+                RadioButton button = (RadioButton) child;
+                button.setOnCheckedChangeListener(mChildListener);
+                if (firstChecked == null && button.isChecked()) {
+                    firstChecked = button;
+                }
             } else if (child instanceof ViewGroup) {
                 // Recurses into any non-RadioButton container, so buttons inside nested layouts
                 // are found at any depth.
-                watchRadioButtons((ViewGroup) child);
+                RadioButton nested = watchRadioButtons((ViewGroup) child);
+                if (firstChecked == null) {
+                    firstChecked = nested;
+                }
             }
         }
+        return firstChecked;
     }
 
     private void uncheckOthers(ViewGroup group, View checked) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // The button that was just checked is skipped by identity, so it stays checked while
-            // every other button in the whole tree is cleared.
+            // The button to keep is skipped by identity, so it stays checked while every other
+            // button in the whole tree is cleared; passing null clears every button.
             if (child instanceof RadioButton && child != checked) {
                 ((RadioButton) child).setChecked(false);
             } else if (child instanceof ViewGroup) {
@@ -72,21 +93,70 @@
             if (!isChecked || mProtectFromCheckedChange) {
                 return;
             }
-            // Set before the walk and cleared after it, so any checked-change callback raised
-            // while clearing the others returns at once.
-            mProtectFromCheckedChange = true;
-            uncheckOthers(FHRadioGroup.this, buttonView);
-            mProtectFromCheckedChange = false;
-            if (mOnCheckedChangeListener != null) {
-                // Called after the others are cleared, so the listener sees a settled group; a
-                // button with no id set reports View.NO_ID.
-                mOnCheckedChangeListener.onCheckedChanged(FHRadioGroup.this, buttonView.getId());
-            }
+            settleOn(buttonView);
         }
     };
 
+    private void settleOn(CompoundButton buttonView) {
+        // Set before the walk and cleared after it, so any checked-change callback raised
+        // while clearing the others returns at once.
+        mProtectFromCheckedChange = true;
+        uncheckOthers(this, buttonView);
+        mProtectFromCheckedChange = false;
+        mCheckedId = buttonView.getId();
+        if (mOnCheckedChangeListener != null) {
+            // Called after the others are cleared, so the listener sees a settled group; a
+            // button with no id set reports View.NO_ID.
+            mOnCheckedChangeListener.onCheckedChanged(this, buttonView.getId());
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked or the checked
+     * button has no id of its own.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id anywhere under this layout, clears the others and
+     * reports it. View.NO_ID clears every button instead; an id naming no RadioButton is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) view;
+        if (button.isChecked() && mCheckedId == id) {
+            return;
+        }
+        mProtectFromCheckedChange = true;
+        button.setChecked(true);
+        mProtectFromCheckedChange = false;
+        settleOn(button);
+    }
+
+    /**
+     * Unchecks every RadioButton under this layout and reports View.NO_ID.
+     */
+    public void clearCheck() {
+        mProtectFromCheckedChange = true;
+        uncheckOthers(this, null);
+        mProtectFromCheckedChange = false;
+        mCheckedId = View.NO_ID;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
     }
 
     public interface OnCheckedChangeListener {
